Rebinding a row in the discovered device list redoes the name's text layout even when the row already shows that name. Rows whose name has not changed should bind without that work, so list refreshes stay cheap. What each row displays must not change.

The bind path ends in an unconditional setText on tvName with itemInfo.name. TextView does not treat equal text as a special case: it discards the text layout it has, builds another one, invalidates itself and, depending on its layout parameters, may request a layout pass as well. For a device list this is probably the common case. The names come from device id strings, which do not change while discovery runs, and a refresh after one new device most likely rebinds rows that are already correct.

I want the row to compare the incoming name with what its TextView shows and stop there if they match. The comparison fits in ViewHolder, next to the view it protects. I could keep the last bound name in a holder field instead, but that field could drift from the real text, and it would start as null while the inflated layout might carry placeholder text. Asking the view through getText avoids both problems. I compare with contentEquals because getText returns a CharSequence that need not be a String.

Null needs care. Today a null name reaches setText, which displays empty text, so I map null to an empty string before comparing. A recycled row showing "1001" that is bound to a null name must still be cleared. A null ItemInfo returns before the name is touched, and that stays as it is.

Take a row showing "1001" that is bound to "1001" again: now setText runs and the layout is rebuilt, afterwards the bind returns after one string comparison. If the same row is bound to "1002", setText runs in both cases and the row shows "1002". The gain depends on RecyclerView handing back a holder with the same name; otherwise the extra cost is one short comparison. A test should bind one holder twice with equal names and check that the second bind sets no text, then cover a different name and a null name.

@@ -79,7 +79,7 @@
         if (itemInfo == null) {
             return;
         }
-        holder.tvName.setText(itemInfo.name);
+        holder.bindName(itemInfo.name);
     }
 
     @Override
@@ -97,5 +97,18 @@
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows the given name. TextView rebuilds its text layout on every setText, even for
+         * equal text, so a row that already displays this name is left alone.
+         */
+        void bindName(String name) {
+            // TextView displays null as empty text, so compare against that.
+            String text = name != null ? name : "";
+            if (text.contentEquals(tvName.getText())) {
+                return;
+            }
+            tvName.setText(text);
+        }
     }
 }
